The translator card treats a remark or image URL made only of spaces or line breaks as real content. The remark line then shows up blank instead of the fixed fallback text, and the blank URL goes to the image loader. Whitespace-only values should count as missing, and real remarks should be shown without stray leading or trailing whitespace.

In `setTranslatorInfo` the decision between real content and the fallback rests on `TextUtils.isEmpty`, which is false for any non-empty string, whitespace included. The comment above the remark check says a missing remark shows a fixed string "instead of leaving the line blank", but a remark of "  " or "\n" passes the check and is shown as is. The result is exactly the blank second line the fallback exists to prevent. The image URL has the same gap. A whitespace-only URL is not treated as missing, so it goes to `ImageLoader.withNoInto` rather than straight to the bundled `common_translator_image` drawable.

I considered adding a whitespace check next to each `isEmpty` call. That would still leave padded remarks such as " Fluent in English\n" shown with their trailing newline, which can push the line out of shape. Normalising each value once is cleaner. A small static helper trims the value and returns null when nothing is left, so the existing `isEmpty` branches keep their meaning and the trimmed value is what gets displayed or loaded. The helper takes a `CharSequence` and returns a `String`, so it works whether the getters return `String` or some other `CharSequence`. They are probably `String`, given how `getImage()` is handed to the image loader.

Examples with the current code: a remark of "   " gives a blank line, and an image of " " is passed to the loader. With the new code the first shows `recommend_translator_empty_remrk` and the second shows the placeholder directly. A remark of " Fluent in English\n" is shown today with its padding and will be shown as "Fluent in English". Null values behave as before, because the helper returns null and `isEmpty` is still true. The nickname line is untouched. The stored `mTranslatorInfo`, and so the object passed to the click listener, is not modified. The early return for null input also stays.

A test should set a translator whose remark is whitespace-only and check that the remark view holds the fallback text. It should also set a padded remark and check that the view holds the trimmed text. The comments around both checks need to say that blank also counts as missing.

@@ -80,21 +80,32 @@
             return;
         }
         mTranslatorInfo = translatorInfo;
-        // A missing image URL shows the bundled placeholder directly. A present URL is handed to
-        // ImageLoader together with that same placeholder drawable.
-        if(TextUtils.isEmpty(mTranslatorInfo.getImage())){
+        // A missing or blank image URL shows the bundled placeholder directly. A present URL is
+        // trimmed and handed to ImageLoader together with that same placeholder drawable.
+        String image = trimToNull(mTranslatorInfo.getImage());
+        if(TextUtils.isEmpty(image)){
             mMainFgCivTranslatorImage.setImageResource(R.drawable.common_translator_image);
         }else {
-            ImageLoader.withNoInto(getContext(), mMainFgCivTranslatorImage, mTranslatorInfo.getImage(),R.drawable.common_translator_image);
+            ImageLoader.withNoInto(getContext(), mMainFgCivTranslatorImage, image,R.drawable.common_translator_image);
         }
         mMainFgTvTranslatorName.setText(translatorInfo.getNickName());
-        // A null or empty remark shows a fixed string resource instead of leaving the line blank.
-        // Any other remark is shown as is.
-        if(TextUtils.isEmpty(mTranslatorInfo.getRemark())){
+        // A null, empty or whitespace-only remark shows a fixed string resource instead of
+        // leaving the line blank. Any other remark is shown without surrounding whitespace.
+        String remark = trimToNull(mTranslatorInfo.getRemark());
+        if(TextUtils.isEmpty(remark)){
             mMainFgTvTranslatorBetterPoint.setText(R.string.recommend_translator_empty_remrk);
         }else {
-            mMainFgTvTranslatorBetterPoint.setText(mTranslatorInfo.getRemark());
+            mMainFgTvTranslatorBetterPoint.setText(remark);
         }
+    }
+
+    // Returns the trimmed text, or null when the value is null or holds only whitespace.
+    private static String trimToNull(CharSequence value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public OnItemClickListener getOnItemClickListener() {
